When the detail screen has no scheme id to load (the activity reports -1), the background load skips the fetch and returns nothing. This looks exactly like a fetch that found nothing. On a refresh run the screen then checks whether the scheme belongs to another account and runs a login check. The login check may trigger a reload, and that reload hits the same missing id again.

A missing scheme id should be recognised as its own case. Every run, refresh or not, should then go straight to the plain no-data state, with no account dialog and no login round-trip.

Today loadDetail compares the activity's scheme id with -1. Only when the id differs does it call TradeApi.getSchemeDetail and apply the type-based display text. Otherwise localSchemeDetail stays null and is returned. In handleDetail a null detail goes one of two ways, and only the refresh flag decides which. A plain run calls updateIntStateD and updateFlagStateG with R.string.app_tips_no_data. A refresh run first asks isOtherAccount. If that is true it shows the message dialog telling the user to switch accounts. If not, it calls checkLoginState with a SchemeDetailPermissionCallback.

The weakness is that null carries two meanings. It means "the server gave nothing back", and it also means "there was never anything to ask for". Only the first case justifies the account and login checks. Those checks exist to explain or recover from a fetch that should have worked. With no scheme id, neither check can help. If the scheme id is unset, isOtherAccount has nothing sensible to compare, and the dialog it may open would mislead the user.

The login path is the worse of the two. The permission callback calls SchemeDetailActivity.refreshSchemeDataFrom(activity, true) on a true result, and that probably starts another refresh load. With the id still -1, that load skips the fetch again, returns null, and reaches the same login check. The screen can keep going round this loop for as long as the login check succeeds.

Take two examples. With a scheme id of -1 and a refresh run, the present lines skip the fetch and then show the other-account dialog or start a login check, which may reload into the same state. Under the new lines the same input marks no data through the plain path, updateIntStateD and updateFlagStateG, and stops there. With a scheme id of 42 and a refresh run where the server returns nothing, fetchSkipped stays false, so the existing account check and login check run exactly as they do now.

The fix is to remember, on the task itself, that the fetch was skipped. loadDetail already makes this decision, so it is the right place to record it. I add a package-private boolean fetchSkipped. loadDetail sets it from the same comparison that guards the fetch, and handleDetail reads it at the top of the no-detail branch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed.

I considered having handleDetail call getSchemeId again and compare it with -1. I prefer the recorded flag. The recorded flag reflects the decision that actually produced the null, not whatever the activity holds by the time onPostExecute runs. If the id were set in the meantime, a second read would send a skipped fetch down the account and login path, which is the very confusion I want to remove.

I also give the -1 a name, NO_SCHEME_ID, because it now appears in a comparison whose meaning matters to the branch in handleDetail. The comparison goes through getSchemeId exactly as before, and I do not introduce a typed local for the id. That keeps the code correct whatever numeric type the getter returns. The later getSchemeId calls for the request and for localSchemeDetail.id stay as they are.

For a skipped fetch the screen should land in the plain no-data state. That means the updateIntStateD and updateFlagStateG pair the plain path already uses, not the refresh variants with their dialog and login check. To avoid writing that pair twice, I move it into a small markNoData method. The plain path at the end of handleDetail and the new early exit both call it. The plain path's behaviour is unchanged: same calls, same string resource, same order.

The new check sits before the refresh branch and returns right away. So a skipped fetch no longer calls sendIntToBase, updateFlagStateD, the message dialog, updateIntState, updateFlagStateE or checkLoginState. Refresh runs with a real id that get nothing back still reach those calls unchanged. The successful branch is not touched at all. A non-null detail never consults fetchSkipped, and the back-home rule still depends only on refresh and the activityBackHome extra.

Some comments become false and need mending. The header says the refresh flag decides what happens when no detail comes back, which is no longer the whole story. The field comment on refresh says it governs the no-detail checks, which now hold only for a scheme that was actually fetched. The comment inside loadDetail about -1 leading to the no-data path needs to say the skip is recorded. The onPreExecute comment stays true, since refresh runs still clear their flag before loading.

Callers see no signature change. The activity still builds the task with the activity and a boolean and executes it with an empty Void array. The permission callback still reads task.activity and calls the same activity helpers. The only visible difference is on screen: refresh runs without a scheme id no longer open the account dialog or trigger a login check and reload. The callback itself is unchanged. It simply is not reached in the skipped case anymore.

A test should pin down four cases. With getSchemeId returning -1 and refresh true, handleDetail(null) must call the plain no-data helpers once and never reach isOtherAccount, the message dialog or checkLoginState. With -1 and refresh false, the calls must match today's. With a real id and a null fetch on a refresh run, the account and login checks must still run. With a non-null detail, fetchSkipped must stay false and the binds and reloadAll must run as before.

@@ -2,8 +2,10 @@
  * Fetches one scheme's detail in the background and fills the detail screen with it. On refresh
  * runs, onPreExecute first clears a flag. doInBackground loads the detail and sets display text by
  * scheme type. onPostExecute stops the refresh spinner, stores the detail, binds every section and
- * then reloads the rest. The refresh flag decides what happens when no detail comes back: a
- * refresh run checks the account and login state, while a plain run only marks no data.
+ * then reloads the rest. When the activity has no scheme id, the fetch is skipped and every run,
+ * refresh or not, only marks no data. Otherwise the refresh flag decides what happens when no
+ * detail comes back: a refresh run checks the account and login state, while a plain run only
+ * marks no data.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 
 public class SchemeDetailLoadTask extends AsyncTask
 {
+  /** Scheme id that the activity reports when it has no scheme to show. */
+  static final int NO_SCHEME_ID = -1;
   final SchemeDetailActivity activity;
   /**
-   * Besides the no-detail checks, this flag also allows the back-home button after a successful
-   * load.
+   * Besides the no-detail checks for a scheme that was actually fetched, this flag also allows the
+   * back-home button after a successful load.
    */
   final boolean refresh;
+  /**
+   * Set by loadDetail when the activity has no scheme id, so the fetch never ran. handleDetail reads
+   * it to skip the account and login checks, which cannot help when there is nothing to fetch.
+   */
+  boolean fetchSkipped;
 
   public SchemeDetailLoadTask(SchemeDetailActivity paramSchemeDetailActivity, boolean paramBoolean)
   {
@@ -57,6 +66,14 @@
       }
       return;
     }
+    // Without a scheme id there was nothing to fetch. Checking the account or the login would not
+    // change that, and a login check that reloads would only come back here with the same missing
+    // id, so refresh runs and plain runs alike just mark no data.
+    if (this.fetchSkipped)
+    {
+      markNoData();
+      return;
+    }
     if (this.refresh)
     {
       // If the scheme belongs to another account, a message dialog asks the user to switch
@@ -75,6 +92,15 @@
       SchemeDetailActivity.getAppInstance(this.activity).checkLoginState(new SchemeDetailPermissionCallback(this));
       return;
     }
+    markNoData();
+  }
+
+  /**
+   * Puts the screen into its plain no-data state. Plain runs that fetched nothing end here, and so
+   * does every run whose fetch was skipped for want of a scheme id.
+   */
+  protected void markNoData()
+  {
     SchemeDetailActivity.updateIntStateD(this.activity, R.string.app_tips_no_data);
     SchemeDetailActivity.updateFlagStateG(this.activity, true);
   }
@@ -82,8 +108,10 @@
   protected SchemeDetail loadDetail(Void[] paramArrayOfVoid)
   {
     SchemeDetail localSchemeDetail = null;
-    // A scheme id of -1 skips the fetch, so the task returns null and takes the no-data path.
-    if (SchemeDetailActivity.getSchemeId(this.activity) != -1)
+    // A missing scheme id skips the fetch, so the task returns null. The skip is recorded so that
+    // handleDetail can tell it apart from a fetch that returned nothing.
+    this.fetchSkipped = (SchemeDetailActivity.getSchemeId(this.activity) == NO_SCHEME_ID);
+    if (!this.fetchSkipped)
     {
       localSchemeDetail = TradeApi.getSchemeDetail(SchemeDetailActivity.getSchemeId(this.activity));
       if (localSchemeDetail != null)
